Renaming a folder-backed collection moves its descriptor and all its child files, but files outside the collection are only checked for references to the descriptor. A file that refers only to a child file is never selected. One that refers to both has just the descriptor reference fixed. Once the old collection is removed, those references point at files that no longer exist. After a folder rename, outside references to any moved child file should be updated too, alongside those to the descriptor. Tracked files must stay excluded, and files that refer only to the descriptor must be handled as they are today.

A folder rename moves more than one file. The descriptor gets its own refactoring, and createChildFileRefactoring builds a RenameFileRefactoring for every child file that is handed to it. Yet when the question turns to the rest of the project, only the descriptor counts. shouldChangeFile rejects tracked files and passes everything else to m_updateDescriptor, and updateFile is a single call to m_updateDescriptor.updateFile. The child refactorings are created, returned and then play no part in either decision.

That matters because the rename is destructive. removeOldModel calls m_model.remove() while m_removeOldModel is set, and the flag starts out true. The rename action in the UI builds this class with the model, a parent path and a name, so it gets that default. A reference to a child file at its old location is therefore left dangling as soon as the collection is gone.

Take a collection Old with the descriptor Old.xml and a child steps.js, renamed to New, and an outside file suite.txt that mentions only the old steps.js. Under the present lines tracksFile is false for suite.txt, so the answer is whatever the descriptor refactoring says, which is presumably false because Old.xml is not mentioned. The file is not selected and its reference stays stale. If suite.txt mentions both files, it is selected, but only the Old.xml reference is handled.

The knowledge needed to fix this already exists. Each child refactoring is the same class that the descriptor uses, and it knows its child file, the new path, the new name and the destination project. The descriptor refactoring answers shouldChangeFile and updateFile for outside files, so the child refactorings can answer the same questions about their own files. The alternative is to derive old and new child paths in this class and replace text here. That would duplicate the matching rules of the file rename and let the two drift apart, so I prefer to remember the child refactorings and ask them.

I record them inside createChildFileRefactoring, since that is where both the child file and its finished refactoring are at hand. The signature and the returned object stay the same, so whatever calls this method is unaffected. A subclass that overrides the method without calling it simply gets the descriptor-only matching it gets now, which is an acceptable fallback.

The storage has one trap. The superclass may well call createChildFileRefactoring from its constructor, and a field initializer in this class would run after that and replace the filled collection with an empty one. So the field m_childRefactorings carries no initializer, is created on first registration, and is read through a helper that returns an empty collection when nothing has been registered. A comment at the field says why, because otherwise somebody will tidy it into an initialized field.

I key the refactorings by child file rather than appending to a list. If the main step is attempted again after an IOException, the same child may be set up a second time, and a list would then hold two refactorings for one file and rewrite its references twice. With a map the later one replaces the earlier. This relies on the same FileModel, or an equal one, coming back for the same child, which is probably so. LinkedHashMap keeps creation order, so the order of rewriting is predictable.

In shouldChangeFile the tracked-file test stays in front, so files of the collection itself are still never selected. After it, the descriptor is asked first and the children only if it says no. For suite.txt with only steps.js, the result becomes false or true, hence true. For a file that mentions only Old.xml, the descriptor already answers true and no child is consulted. The cost is real, though: a file that matches nothing is now tested once per child, so a large collection makes the scan slower. Stopping at the first match limits that for files that do match, and I accept the rest because correctness needs the question asked.

updateFile needs more care. The matching child refactorings have to be collected before anything is written, because a file whose content has just changed may answer shouldChangeFile differently. The descriptor refactoring then runs if no child matches or if it matches the file itself. The first half of that condition preserves today's behaviour for anyone who calls updateFile directly on a file that nothing matches: the descriptor call still happens. The second half keeps the descriptor refactoring away from a file it never asked for, such as suite.txt when it mentions only steps.js.

With suite.txt mentioning both files, the list holds the refactoring for steps.js, the descriptor matches as well, so m_updateDescriptor.updateFile runs first and the child's updateFile follows. With only Old.xml mentioned, the list is empty and the single descriptor call is exactly the present path. I keep the descriptor first so that the established step sees the file in the state it sees now.

Two assumptions about the surrounding classes still have to be checked. Several updateFile calls on one FileObject must each start from the content the previous one left, or the last writer would undo the others. The superclass should also not hand the descriptor to createChildFileRefactoring as if it were a child, since its references would then be claimed by two refactorings. The class comment speaks of the descriptor and each child file as separate things, so that is probably fine.

Exceptions do not change in kind. updateFile already declares IOException, and a failing child rewrite passes through just as a failing descriptor rewrite does. If one of several rewrites fails, the earlier ones for that file have already been made; I see no cheap way to undo them here, and swallowing the failure would hide a stale reference. The class comment currently says outside files are matched and rewritten by the descriptor refactoring alone, so it has to be reworded.

Tests should pin four outside files: one that mentions only a child, one that mentions only the descriptor, one that mentions both, and one that mentions neither. The first three should be selected and the last should not, and after the update no old reference should remain in any of them. A file that mentions two different children is worth adding, because it shows that all matches are applied and not just the first. A tracked file that mentions a sibling must still be refused. Finally, a case where shouldChangeFile is asked before any child refactoring exists should give the descriptor's answer and not fail on the missing map.

@@ -2,9 +2,10 @@
  * Renames a folder-backed file collection on top of the folder copy, then removes the original
  * collection while m_removeOldModel is set. The descriptor and each child file are moved with a
  * RenameFileRefactoring that keeps its old model, so the old models stay until removeOldModel here
- * runs. Files outside the collection are matched and rewritten by the descriptor refactoring in
- * m_updateDescriptor, and tracked files are never selected. The new descriptor is checked in
- * unless the collection is an InterpretedTestcaseModel.
+ * runs. Files outside the collection are matched by the descriptor refactoring in
+ * m_updateDescriptor and by the refactorings of the child files, and each one that matches rewrites
+ * its own references. Tracked files are never selected. The new descriptor is checked in unless
+ * the collection is an InterpretedTestcaseModel.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -18,7 +19,11 @@
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -26,6 +31,11 @@
 public class RenameFolderRefactoring extends CopyFolderRefactoring {
 	
 	protected boolean m_removeOldModel = true;
+	
+	// Refactorings of the child files, by child file and in creation order. There is no initializer
+	// on purpose: a superclass constructor may already create child refactorings, and an initializer
+	// here would run afterwards and discard them.
+	private Map<FileModel, AbstractRefactoring> m_childRefactorings;
 	
 	public RenameFolderRefactoring(FileCollectionModel model, AFSDirectory newPath, String newName) {
 		super(model, newPath, newName);
@@ -53,10 +63,10 @@
 	
 	@Override
 	public boolean shouldChangeFile(FileObject file) {
-		// Tracked files are excluded here, and every other file is judged by the descriptor
-		// refactoring.
+		// Tracked files are excluded here. Every other file is selected when the descriptor
+		// refactoring or the refactoring of any child file matches it.
 		if (!m_model.tracksFile(file.getFile().getFullPath())) {
-			return m_updateDescriptor.shouldChangeFile(file);
+			return m_updateDescriptor.shouldChangeFile(file) || refersToChildFile(file);
 		}
 		else {
 			return false;
@@ -65,7 +75,19 @@
 	
 	@Override
 	public void updateFile(FileObject file) throws IOException {
-		m_updateDescriptor.updateFile(file);
+		// The matches are collected before anything is rewritten, because a rewritten file may no
+		// longer match.
+		List<AbstractRefactoring> childRefactorings = findChildRefactorings(file);
+		
+		// The descriptor refactoring skips a file that refers only to child files. When no child
+		// file matches, it always runs.
+		if (childRefactorings.isEmpty() || m_updateDescriptor.shouldChangeFile(file)) {
+			m_updateDescriptor.updateFile(file);
+		}
+		
+		for (AbstractRefactoring refactoring : childRefactorings) {
+			refactoring.updateFile(file);
+		}
 	}
 	
 	@Override
@@ -88,9 +110,11 @@
 	@Override
 	protected AbstractRefactoring createChildFileRefactoring(FileModel childFile, AFSDirectory newChildFilePath, String newName) {
 		// Child files are renamed into m_destinationProject and keep their old models, leaving
-		// removal to removeOldModel in this class.
+		// removal to removeOldModel in this class. Each refactoring is also registered, so that
+		// references to the child file from outside the collection can be updated.
 		RenameFileRefactoring result = new RenameFileRefactoring(childFile, newChildFilePath, newName, m_destinationProject);
 		result.setRemoveOldModel(false);
+		registerChildRefactoring(childFile, result);
 		
 		return result;
 	}
@@ -110,6 +134,46 @@
 		return NameUtils.toClassName(folderName) + "." + oldFile.getExtention();
 	}
 	
+	private void registerChildRefactoring(FileModel childFile, AbstractRefactoring refactoring) {
+		if (m_childRefactorings == null) {
+			m_childRefactorings = new LinkedHashMap<FileModel, AbstractRefactoring>();
+		}
+		
+		// A child file that is set up again replaces its earlier refactoring, so that no reference
+		// is rewritten twice.
+		m_childRefactorings.put(childFile, refactoring);
+	}
+	
+	private Collection<AbstractRefactoring> getChildRefactorings() {
+		if (m_childRefactorings == null) {
+			return Collections.emptyList();
+		}
+		
+		return m_childRefactorings.values();
+	}
+	
+	private boolean refersToChildFile(FileObject file) {
+		// Stops at the first match, since one reference is enough to select the file.
+		for (AbstractRefactoring refactoring : getChildRefactorings()) {
+			if (refactoring.shouldChangeFile(file)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private List<AbstractRefactoring> findChildRefactorings(FileObject file) {
+		List<AbstractRefactoring> result = new ArrayList<AbstractRefactoring>();
+		for (AbstractRefactoring refactoring : getChildRefactorings()) {
+			if (refactoring.shouldChangeFile(file)) {
+				result.add(refactoring);
+			}
+		}
+		
+		return result;
+	}
+	
 	protected void removeOldModel() throws IOException {
 		if (m_removeOldModel) {
 			m_model.remove();
